The work-type screen restores earlier picks purely by row position. If the server's list gains, loses or reorders a type between visits, the wrong types come back ticked and the user can submit them unnoticed. Picks made but not yet confirmed are also lost when the activity is recreated. Callers should be able to hand back the comma-joined ids the screen already returns as "chooseIds" and see exactly those types selected, wherever they now sit. Unconfirmed picks should survive recreation. Callers that pass only the "id" flags must keep today's behaviour.

The restore step in getData walks previousFlags and the fresh list together: a flag of 0 at index i sets row i to "2", and any other value sets row i to "1". Nothing in that loop looks at which work type the row stands for. The flags say "the first and third rows were chosen", and that is only meaningful while the server keeps sending the same rows in the same order.

A small example shows the trouble. Suppose the list held ids 3, 5 and 9 and the user chose 3 and 9, so the flags are [1,0,1]. Later the server puts a new type with id 7 at the front, giving 7, 3, 5, 9. Under the present loop row 0, id 7, becomes "1", row 1, id 3, becomes "2", and row 2, id 5, becomes "1". Row 3, id 9, is past the flags and is not marked at all. Two types the user never picked are ticked, and one they did pick is explicitly cleared.

The bounds check on that loop stops it from running off the end when a type has been removed, but it doesn't help with meaning. If the type with id 3 disappears and the list is 5, 9, the flags [1,0,1] tick 5 and clear 9. The length is handled and the selection is still wrong, with nothing on the screen to hint at it.

What is needed is an identity for each pick, and the screen already produces one. Its class comment says it returns comma-joined ids and titles alongside the flags, and the ids go out under "chooseIds". So the natural contract is to accept that same string on the way in. A caller that stored "3,9" can pass it back, and each row can be tested by its own id. With the list 7, 3, 5, 9 the rows then become "2", "1", "2", "1", which is what the user chose.

I considered enriching the "id" array instead, for instance by putting real ids in it. That would break anyone who passes flags today, because an array such as [1,0,1] could not be told apart from ids. RegisterTest, for one, starts the screen with "type" and a seven-entry "id" array of zeros and ones. Keeping that extra as it is and reading a second, optional one avoids the ambiguity altogether.

When both extras arrive, the ids win, since they are the more precise statement of the same choice. When "chooseIds" is absent or an empty string, previousIds stays null and the flags are used as now. Treating the empty string as absent matters because a caller may well keep an empty string as its initial value, and that should not override flags it also sends. With neither ids nor flags, the adapter still receives false, as it does for a fresh list today.

I move the marking into restoreSelection, which returns whether anything earlier was applied. At present the same condition on previousFlags is written twice, once to mark the rows and once to choose the boolean for setList. Adding a second source of picks to both places would invite them to drift apart. One method that marks the rows and reports the outcome lets getData make a single setList call. The loop over the flags moves over with its values and its bounds intact.

In the id branch every row is set, either to "1" or to "2". I want that to be complete, because the adapter is told true and probably then trusts the marks it is given. An id that the server no longer offers simply matches no row and is dropped. A type added since the last visit matches no id and comes up unselected. I compare through String.valueOf on the row's id, so the test works whether that id is a number or a string.

The second loss has the same root. When the activity is recreated, onCreate passes the saved bundle to the base class and does nothing else with it, so the list is fetched again and marked from the Intent. Whatever the user has ticked since opening the screen is gone. Once rows can be marked from a set of ids, keeping those picks is mostly a matter of saving the chosen ids and feeding them to the same restore step, so it belongs with this work.

For the saved state I use a string list rather than a joined string. It needs no parsing, and it separates two cases that must differ: a missing list means nothing is known, while an empty list means the user cleared everything. If the caller passed [1,0,1] and the user unticked both rows before a rotation, the empty list makes all rows "2". Falling back to the flags there would bring back picks the user had just removed.

Timing needs some care. onSaveInstanceState can run before the response has arrived, when faBuSort is still null and there are no rows worth reading. In that case I save previousIds as it stands, so ids carried through one recreation also survive a second one during a slow request. If previousIds is null too, the stored value is null, and the next instance reads the Intent again, flags included.

The order inside onCreate matters as well. initData is probably called from the base class's onCreate, so I read the saved ids before calling super.onCreate, and initData only looks at the caller's "chooseIds" when previousIds is still null. Saved picks are newer than the caller's, so they should take precedence. Doing it this way does not depend on the request being slower than the rest of onCreate. On a first launch the bundle is null and this step is skipped.

RegisterActivity launches this screen, and whether it already sends "chooseIds" back still has to be checked. If it sends only flags, its result is unchanged, including the positional weakness, until it passes the ids along too. I leave the flag path as it is, down to rows beyond the array being untouched, since changing it would alter what existing callers get. The class comment and the comments on the fields have to describe both routes, because a description of restoring by position alone would become false.

A test should pin the shifted list first: "chooseIds" of "3,9" against ids 7, 3, 5, 9 must select only 3 and 9, even when flags [1,0,1] come with it. Another should send flags alone and expect the positional marks of today. A third should treat an empty "chooseIds" like a missing one. For recreation, one case changes the ticks and recreates, another clears every tick and expects none to return, and a last one recreates before the response arrives and expects the caller's picks to appear once it does.

@@ -1,11 +1,14 @@
 /*
  * Shows the work-type list from the sort endpoint as selectable rows and returns the user's choice
- * to the calling screen. initData reads "type" and an int array "id" from the Intent. It then
- * calls getData, which fetches the list with type "1" and, when that array is present, marks rows
- * by position before handing them to ServiceTypeAdapter. Tapping btn_complete reads the rows back
- * from the adapter and builds comma-joined ids and titles plus a 0/1 flag per row. These are
- * returned with result code 1. The returned "id" array has the same layout initData reads, so a
- * caller can pass it back in to reopen the screen with the same picks.
+ * to the calling screen. initData reads "type", an int array "id" and the comma-joined string
+ * "chooseIds" from the Intent. It then calls getData, which fetches the list with type "1" and
+ * marks the earlier picks, by id when ids are known and otherwise by position from the flags,
+ * before handing the rows to ServiceTypeAdapter. Tapping btn_complete reads the rows back from the
+ * adapter and builds comma-joined ids and titles plus a 0/1 flag per row. These are returned with
+ * result code 1. The returned "id" and "chooseIds" extras have the same layout initData reads, so a
+ * caller can pass them back in to reopen the screen with the same picks; only "chooseIds" still
+ * finds the right rows after the server's list has changed. Picks not yet confirmed are kept as ids
+ * when the activity is recreated.
  */
 package com.zalnofen.activity;
 
@@ -34,6 +37,8 @@
 import com.zalnofen.entity.FaBuSort;
 import com.zalnofen.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +70,15 @@
     private int[] selectedFlags;
     /**
      * Flags from the caller's "id" extra, laid out like selectedFlags, used to restore an earlier
-     * selection.
+     * selection by position when previousIds is null.
      */
     private int[] previousFlags;
+    /**
+     * Ids of the types to show as selected, from the saved state or else the caller's "chooseIds"
+     * extra. Null means no ids are known; an empty list means nothing was selected.
+     */
+    private ArrayList<String> previousIds;
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     @Override
     public int getLayout() {
@@ -96,9 +107,14 @@
         intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
-            // previousFlags stays null when the array is absent, which getData treats as no
-            // earlier selection.
+            // previousFlags stays null when the array is absent. If there are no ids either,
+            // getData treats that as no earlier selection.
             previousFlags = getIntent().getExtras().getIntArray("id");
+            // Ids kept from before a recreation are newer than the caller's, so they win.
+            String callerIds = intent.getStringExtra("chooseIds");
+            if (previousIds == null && !TextUtils.isEmpty(callerIds)) {
+                previousIds = new ArrayList<>(Arrays.asList(callerIds.split(",")));
+            }
         }
 
 
@@ -113,6 +129,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the ids are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            previousIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -176,6 +196,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there are no rows to read, so ids still waiting to be
+        // restored are passed on as they are.
+        ArrayList<String> chosenIds = previousIds;
+        if (faBuSort != null) {
+            chosenIds = new ArrayList<>();
+            for (FaBuSort.DataBean row : serviceTypeAdapter.getList()) {
+                if ("1".equals(row.getSelected())) {
+                    chosenIds.add(String.valueOf(row.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Marks the earlier picks in a freshly loaded list, "1" for selected and "2" for not. Returns
+     * false, leaving the rows alone, when there is no earlier selection.
+     */
+    private boolean restoreSelection(List<FaBuSort.DataBean> rows) {
+        if (previousIds != null) {
+            // Ids the server no longer returns match no row and are dropped.
+            for (FaBuSort.DataBean row : rows) {
+                boolean chosen = previousIds.contains(String.valueOf(row.getId()));
+                row.setSelected(chosen ? "1" : "2");
+            }
+            return true;
+        }
+        if (previousFlags == null || previousFlags.length == 0) {
+            return false;
+        }
+        // By position: previousFlags[i] sets row i. Flags past the last row are dropped.
+        for (int i = 0; i < previousFlags.length && i < rows.size(); i++) {
+            rows.get(i).setSelected(previousFlags[i] == 0 ? "2" : "1");
+        }
+        return true;
+    }
+
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -200,27 +260,10 @@
                     if (jsonRoot.getInt("code") == 200) {
                         faBuSort = new Gson().fromJson(body, FaBuSort.class);
 
-                        // Restores the selection by position: previousFlags[i] sets row i of the
-                        // fresh list, with 0 becoming "2" and any other value becoming "1". Flags
-                        // past the rows the server returns now (a type removed since) are dropped.
-                        if(previousFlags!=null&&previousFlags.length>0){
-                            for (int i=0;i<previousFlags.length&&i<faBuSort.getData().size();i++){
-                                if (previousFlags[i]==0){
-                                    faBuSort.getData().get(i).setSelected("2");
-                                }else {
-                                    faBuSort.getData().get(i).setSelected("1");
-                                }
-                            }
-                        }
-
-
-                        // The adapter gets true only when earlier flags were applied above, and
+                        // The adapter gets true only when an earlier selection was applied, and
                         // false for a fresh list.
-                        if(previousFlags!=null&&previousFlags.length>0){
-                            serviceTypeAdapter.setList(faBuSort.getData(),true);
-                        }else{
-                            serviceTypeAdapter.setList(faBuSort.getData(),false);
-                        }
+                        boolean restored = restoreSelection(faBuSort.getData());
+                        serviceTypeAdapter.setList(faBuSort.getData(),restored);
 
                     } else {
                         Toast.makeText(ServiceTypeActivity.this, jsonRoot.getString("msg"), Toast.LENGTH_LONG).show();
